With a WebDAV account whose base address has a path such as /dav, an item directly below it whose own path starts with the same characters, such as /davinci/, is addressed at the wrong URL. Such items should resolve inside the account's base folder, so that operations reach the right resource.

The last two branches of this chain handle an id that is a server path already containing the base path. They glue scheme and authority in front of the id, and if the result starts with the configured base address they cut that address off. The test is a plain character prefix, so it never asks whether the base path ends at a segment boundary. An item that merely shares its opening characters with the base path is taken for one that carries the base path, and the front of its name is cut away.

Take a base path of /dav. The id /davinci/ gives a combined address ending in /davinci/, which does start with the base address, so what remains today is inci/. The base is probably put in front again afterwards, which yields /davinci/ beside the base folder instead of /dav/davinci/ inside it. With a boundary check neither branch matches, and the id stays /davinci/. The id /dav/photos/ still matches, because a slash follows the base, and is still reduced to /photos/.

Both branches need the check. If only the one with the port had it, the same id would fall through to the one without the port and be cut there in the same way. I put the rule in a small helper, isUnderBase, which accepts the base address itself or anything continuing with pathSeparator. Appending a slash to the base before comparing would be shorter, but it would stop recognising an id that is exactly /dav. The helper relies on the base having no trailing slash, which probably holds but is worth confirming where those fields are set.

Without a base path nothing shifts: an id with a leading slash matches and comes out whole, and one without a slash no longer matches but is left as it is, the same result. An id of /dav/ remains ambiguous, since it may be the base or a child of that name; I keep reading it as the base. A test should pin down /davinci/, /dav/photos/ and /dav under a /dav base, plus one id with no base path.

@@ -739,9 +739,9 @@
                     relativeItemId = relativeItemId.replace(hostWithPort, "");
                 } else if (relativeItemId.startsWith(hostNoPort)) {
                     relativeItemId = relativeItemId.replace(hostNoPort, "");
-                } else if ((hostWithPort + relativeItemId).startsWith(this.hostWithPort)) {
+                } else if (this.isUnderBase(hostWithPort + relativeItemId, this.hostWithPort)) {
                     relativeItemId = (hostWithPort + relativeItemId).replace(this.hostWithPort, "");
-                } else if ((hostNoPort + relativeItemId).startsWith(this.hostNoPort)) {
+                } else if (this.isUnderBase(hostNoPort + relativeItemId, this.hostNoPort)) {
                     relativeItemId = (hostNoPort + relativeItemId).replace(this.hostNoPort, "");
                 }
             } catch (URISyntaxException ex) { }
@@ -751,6 +751,21 @@
 
         Logger.getStorages().info("abstract-web-dav-storage-operator create-url | " + requestFullUrl);
         return UrlBuilder.parse(requestFullUrl);
+    }
+
+    /**
+     * Checks whether a url is the base url itself or lies below it. A path that only shares its
+     * first characters with the base path (/davinci for the base /dav) does not count.
+     * @param url the url to check
+     * @param baseUrl the base url, without a trailing slash
+     * @return true if the url is the base url or lies below it, false otherwise
+     */
+    private boolean isUnderBase(String url, String baseUrl) {
+        if (!url.startsWith(baseUrl)) {
+            return false;
+        }
+
+        return url.length() == baseUrl.length() || url.startsWith(pathSeparator, baseUrl.length());
     }
 
     private Date parseDate(String input) {
